The local music connect button is only tested for the case where a storage rationale is due. The other case, where no explanation is needed and the user should be asked for storage access right away, is untested. Cover it, so a needless dialog or a missing request is noticed.

The comment in connectingLocalMusicExplainsThenAsksForStorage says that with the rationale flag true the button leads to the explanation dialog instead of straight to the permission request. That implies a second branch, where the flag is false and the request comes directly. The flag-true setup cannot reach that branch. If the button always opened the dialog, or did nothing when no rationale is due, a test that sets the flag to true would probably still pass.

I want a separate test for this rather than a second half bolted onto the existing one. Each test starts from a fresh activity, so a separate case cannot pick up a dialog or a recorded request left over from the other path. I set the flag to false explicitly, although false is probably the default in Robolectric anyway, because the flag is the input that separates the two cases and the reader should see it. The library view lookup is short enough to spell out in the test.

After the click and an idle, three things matter. No fragment tagged "Storage Rationale dialog" may exist, and this check needs assertNull to be imported. The last requested permission must carry request code 1799 and hold exactly READ_EXTERNAL_STORAGE. I expect the direct path to share that code with the dialog path, since both probably end in the same result callback. Finally, the connect button must still be visible, because asking is not the same as being granted, and a screen that switched over too early would be wrong.

With the flag true, the button shows the dialog first, and the existing test keeps covering that. With the flag false, no test here states an expectation at present; the new test expects a null dialog lookup and a request for the single storage permission. If the dialog wrongly appears, the assertNull check fails before the request is even examined, which points directly at the cause. What happens after a denial is a separate question, and I leave it out.

@@ -19,6 +19,7 @@
 import com.drareria.consumer.ui.library.LibraryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,24 @@
     }
 
     @Test
+    fun connectingLocalMusicAsksForStorageDirectlyWhenNoRationaleIsDue() {
+        // With the rationale flag false there is nothing to explain, so the button must reach the
+        // permission request without the dialog in between.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false)
+        val library = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        onScreen(activity, library.findViewById<View>(R.id.btn_library_connect_local)).performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("Storage Rationale dialog"))
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(1799, asked.requestCode)
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+
+        // Asking is not a grant: until the user answers, the button stays on offer.
+        assertEquals(View.VISIBLE, library.findViewById<View>(R.id.btn_library_connect_local).visibility)
+    }
+
+    @Test
     fun connectingLocalMusicExplainsThenAsksForStorage() {
         // With the rationale flag true the button leads to the explanation dialog instead of
         // straight to the permission request, which the test then reaches through the dialog's
